The sign-up request builder only accepts goals and deep link parameters as a whole list or map. A sign-up flow that collects them one by one has to keep its own collection, or change the staged one in place, which also alters requests that were already built. Callers should be able to add or remove a single goal, ask whether a goal is staged, add one or several deep link parameters, and remove one by name. None of this may disturb collections callers passed in or requests built earlier. Existing builder calls must behave as they do today.

The builder treats goals and deep link parameters like any scalar. The goals method assigns whatever list it receives and returns this, and deepLinkParams does the same with a map. The comment above the setters says a later call for the same field overwrites the earlier value. That suits an email or a first name, but it is awkward for two values that are naturally gathered one entry at a time.

The need is real in this program, because SignupViewModel keeps a CreateUserRequest.Builder as a field, so one builder lives across several moments of the sign-up flow. When a user picks a goal and then another, the second call to goals must carry both, or the first is lost. Deep link parameters have the same trouble if they arrive from more than one source.

There is a tempting shortcut: read the staged list back and add to it. The constructor comment explains why that is risky. The request takes references, not contents, so the list in a request that is already built is the same object the builder holds. Adding to it in place changes that request too. It also fails outright if the caller staged a fixed-size or unmodifiable list.

So the new operations must not only save typing, they must be safe where the shortcut is not. The rule I settle on is that no add or remove method ever changes a collection in place. Each one makes a fresh ArrayList or LinkedHashMap, applies the change there and points the builder's field at the result. A request built earlier keeps its reference to the old object, and so does the caller who supplied it.

The other option the code suggests is to take copies inside goals, deepLinkParams or the constructor. That would close the sharing for good, but it changes what existing calls do: a caller who stages a list and fills it afterwards gets that later content in the request today, and would silently stop getting it. I cannot rule out that somebody relies on this, and the feature doesn't need it. Replacing the collection only in the new methods leaves both setters and the constructor exactly as they are.

Take goals with a list holding two values, say A and B. Under the present lines, calling goals with a list holding only C leaves just C staged. To end up with all three, the caller has to assemble A, B, C first. With the new lines, addGoal with C after staging A and B gives A, B, C, and the list the caller passed still holds only A and B. If a request was built between the two steps, it still reports A and B, while the next one reports all three.

Adding a goal that is already staged does nothing. A goal is a choice that is either made or not, and the step that forwards sign-up data elsewhere joins the goals into one semicolon-separated string, where a repeat would show up. I don't remove duplicates from a list given to goals, because that would alter what callers pass today. For removal I drop every occurrence, using removeAll with a singleton, since plain remove would take out only the first one and leave the goal staged after the caller asked for it to go.

Both goal methods need to know whether a goal is staged, and a selection screen needs the same answer to draw its state, so hasGoal is public instead of a private helper. It also absorbs the null case. The goals setter stores null if it is given null, and hasGoal answers false then. As a result addGoal starts a new list, while removeGoal returns early and leaves the null alone.

For the map, the builder's deepLinkParams field has no initial value, so it is null until something is staged. Today, staging source=mail and later calling deepLinkParams with only plan=team leaves plan=team alone. With the new lines, addDeepLinkParam with plan and team after the first step gives source=mail followed by plan=team. On a builder with nothing staged, the same call creates a map with that single entry. Adding source=web on top of source=mail keeps one entry with the value web.

I choose LinkedHashMap so that entries keep the order in which they were staged, and an overwritten name stays in its place. Copying an existing map follows that map's own iteration order, so nothing is shuffled on the way in. Order probably carries no meaning for the receiver, but a predictable body is easier to compare in a test.

addDeepLinkParam is a thin call to addDeepLinkParams with a singleton map, which keeps the merge rule in one place. A null value is carried through, as it would be in a map handed to the setter. A null map given to addDeepLinkParams fails with a NullPointerException from putAll. I leave it so, because for the setter null means no map at all, while for a merge it has no clear meaning, and the field is assigned only after the merge succeeds, so a failure leaves the staged values intact.

Two small results deserve a plain statement. Removing the last parameter leaves an empty map, not null, and merging an empty map into an unset field also gives an empty map. Turning an empty map back into null would be a guess at the caller's intent, and the setter already lets them stage null explicitly. Removing a name that isn't there, or removing from an unset map, changes nothing. One consequence of replacing collections is that a list or map someone read from the builder beforehand will not reflect a later add, so it should be read again.

Three comments need attention. The constructor comment stays right about in-place changes but should say that the add and remove methods do not cause them. The comment on the setters describes overwriting, which is not how the new methods work. The comment on build says that all requests from one builder share the same list and map, and that becomes untrue once an entry is added between two builds. The imports gain Collections and LinkedHashMap, both from the standard library.

A test should pin the isolation first: stage an unmodifiable list, build, add a goal, build again, then check that the first request and the original list are unchanged and the second request has the extra goal. The same sequence applies to the map. Beyond that, I would cover adding a goal twice, removing one that was staged twice in a supplied list, adding after goals was given null, overwriting a parameter name, and removing from an unset map, which must stay null. One last case should show that deepLinkParams and goals still replace everything staged through the new methods.

@@ -12,6 +12,8 @@
 import com.brinotec.brinotec.api.v4.models.UserRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 
     /**
      * Copies references, not contents. The goals list and deepLinkParams map are the same objects
-     * the builder holds, so changing them after build also changes this request.
+     * the builder holds when build is called, so changing either one in place afterwards also
+     * changes this request. The builder's own add and remove methods never do that, because they
+     * replace the list or map instead of changing it.
      */
     private CreateUserRequest(Builder builder) {
         role = builder.role;
@@ -133,7 +137,8 @@
 
         /**
          * Each setter returns this so calls can be chained, and a later call for the same field
-         * overwrites the earlier value.
+         * overwrites the earlier value. The add and remove methods chain the same way, but build
+         * on the value already staged.
          */
         public Builder role(UserRole role) {
             this.role = role;
@@ -145,6 +150,45 @@
             return this;
         }
 
+        /**
+         * Stages one goal after those already staged. A goal that is staged already is not added
+         * again. Works on a copy, so neither the list given to goals nor the list of a request
+         * built earlier changes.
+         */
+        public Builder addGoal(UserGoal goal) {
+            if (hasGoal(goal)) {
+                return this;
+            }
+            List<UserGoal> updated = new ArrayList<>();
+            if (goals != null) {
+                updated.addAll(goals);
+            }
+            updated.add(goal);
+            goals = updated;
+            return this;
+        }
+
+        /**
+         * Takes a goal back out, every occurrence of it, and keeps the order of the others. Works
+         * on a copy like addGoal, and does nothing if the goal is not staged.
+         */
+        public Builder removeGoal(UserGoal goal) {
+            if (!hasGoal(goal)) {
+                return this;
+            }
+            List<UserGoal> updated = new ArrayList<>(goals);
+            updated.removeAll(Collections.singleton(goal));
+            goals = updated;
+            return this;
+        }
+
+        /**
+         * Tells whether a goal is staged right now. False for every goal while the list is null.
+         */
+        public boolean hasGoal(UserGoal goal) {
+            return goals != null && goals.contains(goal);
+        }
+
         public Builder password(String password) {
             this.password = password;
             return this;
@@ -196,6 +240,43 @@
         }
 
         /**
+         * Stages one deep link parameter after those already staged. A name that is staged already
+         * keeps its position and takes the new value.
+         */
+        public Builder addDeepLinkParam(String name, String value) {
+            return addDeepLinkParams(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Merges the given parameters into those already staged, by the same rule as
+         * addDeepLinkParam. Works on a copy, so neither the map given to deepLinkParams nor the
+         * map of a request built earlier changes.
+         */
+        public Builder addDeepLinkParams(Map<String, String> params) {
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (deepLinkParams != null) {
+                updated.putAll(deepLinkParams);
+            }
+            updated.putAll(params);
+            deepLinkParams = updated;
+            return this;
+        }
+
+        /**
+         * Takes one parameter back out, again on a copy. Does nothing if the name is not staged.
+         * Removing the last parameter leaves an empty map, not null.
+         */
+        public Builder removeDeepLinkParam(String name) {
+            if (deepLinkParams == null || !deepLinkParams.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> updated = new LinkedHashMap<>(deepLinkParams);
+            updated.remove(name);
+            deepLinkParams = updated;
+            return this;
+        }
+
+        /**
          * These getters let calling code read back staged values before calling build.
          */
         public UserRole getRole() {
@@ -248,7 +329,8 @@
 
         /**
          * Each call makes a new request from the builder's current values. One builder can yield
-         * several requests, and they all share the same goals list and map.
+         * several requests. They share the same goals list and map until the builder gets another
+         * one, either through goals and deepLinkParams or through the add and remove methods.
          */
         public CreateUserRequest build() {
             return new CreateUserRequest(this);
